The start launcher looks only at the dialog created last. If two dialogs are up, the lower one is neither printed nor drawn. If the last one has already been dismissed while an earlier one is still up, the output shows no dialog at all. That makes the printed texts and the screenshot misleading about what the user would face. Every dialog still showing should be printed, each once under its own "Dialog over it:" line, and drawn centred over the activity, with the most recently shown one last and on top. Runs with one dialog or none should give the same output as now.

The launcher asks ShadowDialog.getLatestDialog() for a single dialog and derives one dialogView from it, which is null when there is no dialog or when that dialog is no longer showing. Both the printing and the drawing depend on that one view. The comment above the call admits the consequence: an earlier dialog that is still up is left out of both outputs. For a tool whose purpose is to show the screen in front, that is a wrong answer and not just a terse one.

There are two distinct failures. Suppose a consent dialog A is shown and then a notice B on top of it. Today the text output has one "Dialog over it:" section, for B, and the picture has B alone over the activity. Now suppose B is dismissed while A stays up. getLatestDialog() probably still hands back B, since it records what was shown last; the isShowing() check then turns dialogView into null, and A disappears from the output although it is what covers the screen. The second case is the worse one, because the result looks like a clean start.

Falling back to an earlier dialog only when the latest is dismissed would cure the second case and leave the first. Robolectric already keeps the dialogs that were shown, through ShadowDialog.getShownDialogs(), on the same shadow class used here, so I prefer to take that list and keep those for which isShowing() holds. With A and B both up I then get sections for A and B; with B dismissed I get a section for A alone.

That list needs some care. As I understand the shadow, it gets an entry on each show() and keeps entries after a dismissal, so a dialog dismissed and shown again is in it twice. Filtering by isShowing() alone would print such a dialog twice. I therefore remove a decor view from my result before adding it, which leaves each dialog once, at the position of its latest show. For shows of A, B and A again, with A dismissed in between, the result is B then A, which matches the stacking. A redundant show() on a dialog that is already up would also move it to the end; the real window order might not change then, but I accept that corner, since nothing would be lost from the output.

Drawing has its own trap. The present code translates the canvas once and never restores it, which is harmless for one dialog. In a loop the offsets would add up. With a root 1080 wide, a 900 wide dialog shifts by 90 and a 700 wide one should shift by 190, but without a restore it would land at 280. So each dialog gets its own save() and restore() around the translate and the draw, and the existing centring formula stays as it is.

The order of the list serves both outputs. Drawing the earliest first lets later dialogs paint over it, as they would on a device, and printing in the same order means the last section describes the topmost dialog. I keep the "Dialog over it:" heading word for word and repeat it per dialog, so with exactly one dialog showing, the text and the picture are what they are today, and with none the loops simply do nothing.

I gather the views once, before anything is printed, and both loops use that one list, so the text and the picture cannot disagree about which dialogs are up. Selecting them goes into a small private helper next to print, which keeps start() readable. The opening comment of the file speaks of the latest dialog only and has to say what now happens, and the caveat above the old lookup goes away because it would be false.

To check this, I would want three situations: two dialogs up, where both texts appear and the second lies on top, centred on its own size; the last one dismissed with the first still up, where the first appears; and one dialog dismissed and shown again, where it appears only once. Whether the splash screen ever stacks dialogs itself still has to be checked, so a test would probably have to show its own.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric with native graphics. It takes SplashActivity through its full lifecycle,
  * then idles the main looper so that posted work runs. It prints the front activity's class and
- * the texts of its visible TextViews, and does the same for the latest dialog if it is still
- * showing. Finally it draws the decor view, with the dialog centred over it, into one bitmap and
- * saves it as a PNG.
+ * the texts of its visible TextViews, and does the same for every dialog that is still showing.
+ * Finally it draws the decor view, with those dialogs centred over it in the order they were
+ * shown, into one bitmap and saves it as a PNG.
  */
 package com.norvizo.jinmaiwang;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -q test -Dtest=AppLauncher), not a test: with the backend stand-in
@@ -38,14 +40,11 @@
     public void start() throws IOException {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        // Only the most recently created dialog is checked, so any earlier dialog still showing is
-        // neither printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> dialogViews = showingDialogViews();
         System.out.println("Backend stand-in: " + server.baseUrl());
         System.out.println("In front: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        View dialogView = dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
-        if (dialogView != null) {
+        for (View dialogView : dialogViews) {
             System.out.println("Dialog over it:");
             print(dialogView);
         }
@@ -55,17 +54,36 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogView != null) {
+        for (View dialogView : dialogViews) {
             // Offsets by half the size difference: for example, a 1080 wide root and a 900 wide
-            // dialog shift the dialog by 90.
+            // dialog shift the dialog by 90. Restored afterwards, so that the offsets of several
+            // dialogs do not add up.
+            canvas.save();
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screenshot-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The decor views of all dialogs still showing, the most recently shown one last. */
+    private static List<View> showingDialogViews() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list of shown ones.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.getWindow().getDecorView();
+            // A dialog shown again is listed again: keep it once, at its latest position.
+            views.remove(view);
+            views.add(view);
+        }
+        return views;
     }
 
     private static void print(View view) {
